The times for a day's logs don't add up. Every measured span carries roughly one extra second, so the duty state totals grow with the number of logs. On days when the clocks change, the end of a log's day lands on the wrong hour, and can even fall before the log itself.

Spans and state totals should be whole minutes that sum to the period covered, and a log's day should end at its real midnight or now, whichever is earlier. Callers should also be able to get all state totals at once. Existing calls and displayed duration texts for ordered timestamps must stay.

The log durations start from a reasonable idea: drop the seconds on both ends so a span reads in minutes. Both getDuration and getLogDuration do this with minusSeconds, but they leave the milliseconds in place and then add a whole second to the end. That second is there for a reason. If the start keeps 900 milliseconds and the end keeps 100, the raw difference falls slightly short of the whole minute and the minute count drops by one. Adding a second hides that in a displayed text.

It is harmless in getDuration, because the surplus is always above zero and below two seconds, so the text never shows it. It is not harmless in getLogDuration, because getStateDuration adds those results together. Take ON_DUTY at 08:00, DRIVING at 09:00 and a current time of 10:00, all on the exact minute. Today each state gets 1 h 0 min 1 s, and the two together claim 2 h 0 min 2 s inside a two-hour window. The error grows with each further log.

The cure is to remove the cause of the extra second rather than subtract it later. If both ends lose their milliseconds as well as their seconds, the difference is a whole number of minutes and needs no compensation. With the same three timestamps each state then gets exactly one hour. More usefully, the end of one segment and the start of the next are the same truncated instant, so the segments join without gaps or overlaps. The sum is the truncated cut-off minus the truncated first timestamp, however many logs lie between.

Displayed texts should not move. For a span from 08:00:20.700 to 08:30:50.200, the present code compares 08:00:00.700 with 08:30:01.200, gets 30 minutes and half a second, and prints "30 mins". With whole minutes it compares 08:00 with 08:30 and prints the same thing. In general the old surplus never reaches a minute, so for timestamps in order the hours and minutes match. I can therefore have getDuration take its period from getLogDuration and drop the duplicated arithmetic, which leaves one rounding rule to maintain.

There is one difference for reversed timestamps. If the end falls in an earlier minute than the start, the extra second currently pulls the negative result toward zero, so half an hour backwards reads "-29 mins" and would read "-30 mins". A negative span is not a meaningful input, and the new figure is at least the true one, so I add no special handling. Likewise, two logs in the same minute give a zero duration instead of about one second, which is right when everything is counted in minutes.

I keep the minusSeconds style for the truncation and add minusMillis next to it, in a small private helper used for both ends. Setting the fields through withSecondOfMinute would also work in principle, but subtracting elapsed time has the advantage that it plainly stays on the same side of a repeated hour when the clocks go back. The existing code already truncates that way, so it also reads consistently.

Then there is the shape of getStateDuration. It walks the whole list, fills four accumulators, returns one of them and throws the other three away. The recap service asks for off duty, sleeper, on duty and driving one after another with the same logs and the same end, so the identical walk happens four times. The work is already done on the first call; there is just no way to get at it.

I turn that walk into a public method, getStateDurations, which returns a map of all the totals, and make getStateDuration a lookup into it. An EnumMap fits because the keys are LogState values. I fill in the four keys with zero durations up front, so an empty list still yields zero for each state and a caller never meets a missing entry. The signature of getStateDuration does not change, so current callers compile as they are and can move to the combined result whenever it suits them.

The catch-all needs care. At present any requested state other than ON_DUTY, DRIVING and SLEEPER receives the total of every log outside those three, not just the logs of that exact state. A map keyed naively by each log's own state would quietly change that. So a helper, getTotalState, returns those three as themselves and sends everything else to OFF_DUTY, and I apply it both when adding a segment and when looking up a request. The alternative of keeping every state separate is tempting, but it would change what the off duty request returns if other states exist, and nothing here calls for that.

The day end is the other half of the problem. getLastTimeOfDayFromLog subtracts the clock's hour of day as elapsed hours, then the minute of day, second of day and milliseconds of day, and finally adds 24 hours. That assumes an hour on the clock is always an hour of elapsed time and that every day has 24 of them. Neither holds on the two days a year when the clocks change in many zones.

The spring case is worse than an hour's drift. In New York on 10 March 2024, take a log at 10:00, seven hours after the clock jumps from 02:00 to 03:00. Ten elapsed hours earlier is 23:00 on 9 March. Its minute of day is 1380, so the next step goes back to the start of 9 March, and 24 hours on from there is the start of 10 March, nine elapsed hours before the log. Passed on to getDuration, that prints "-59 mins", since the negative hours fail the hours test. In autumn, a 10:00 log on 3 November 2024 ends its day at 23:00, an hour short.

Asking the calendar instead settles both: move one day forward with plusDays, then take withTimeAtStartOfDay. The March log ends at midnight on 11 March, fourteen hours later, and prints "14 hrs 0 mins"; the November one ends at its proper midnight. I prefer withTimeAtStartOfDay to setting the time to zero because some zones skip midnight itself when they change, and it returns the first valid instant of the day. On an ordinary day the result is the same midnight as before, and the check that stops the value passing the current moment stays after it.

Whole minutes do not fix a cut-off that is itself just under midnight. The home repository caps its driving total with a day maximum that is probably the last instant of the day; truncation takes that to 23:59, as dropping the seconds already does, so such a day totals one minute less than its full length. That cut-off belongs to the caller, and changing it here would mean guessing at its intent, so I leave it.

Tests should pin the example of two one-hour states to exactly one hour each, and a list of many short logs with odd seconds and milliseconds to the sum of its truncated span. An empty list should give zero under all four keys, and getStateDuration should agree with the map for each of them. The texts "30 mins" and "26 hrs 0 mins" deserve fixed cases. For the day end, the tests need a fixed zone with a spring and an autumn change, logs on both sides of the jump, an ordinary past day, and a log from today that still yields the current time. Whether DateUtils follows the default Joda zone has to be checked before such a test relies on setting it.

@@ -1,8 +1,9 @@
 /*
  * Time and log helpers for the driver logs. They format and measure the span between two
  * timestamps, collapse consecutive logs with the same state and exemption, total time per duty
- * state, find the end of a log's day, and map a VIN to a truck number. getStateDuration is built
- * on getLogDuration, so both round endpoints the same way.
+ * state, find the end of a log's day, and map a VIN to a truck number. Every span is measured by
+ * getLogDuration between whole minutes, so the texts and the state totals agree and the totals add
+ * up to the time the logs cover.
  */
 package com.brirario.my20.utils;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -29,32 +32,26 @@
     }
 
     /**
-     * Both ends drop their seconds (milliseconds stay) and the end gains one second. For example,
-     * 10:00:45 to 10:30:10 becomes 10:00:00 to 10:30:01, which is 30 min 1 s and is shown as "30
-     * mins". The period holds only time fields, so 26 hours reads "26 hrs 0 mins".
+     * Formats the span measured by getLogDuration. For example, 10:00:45 to 10:30:10 is shown as
+     * "30 mins". The period holds only time fields, so 26 hours reads "26 hrs 0 mins".
      */
     public static String getDuration(long date1, long date2) {
-        DateTime dateTime1 = new DateTime(date1);
-        DateTime dateTime2 = new DateTime(date2);
-
-        dateTime1 = dateTime1.minusSeconds(dateTime1.getSecondOfMinute());
-        dateTime2 = dateTime2.minusSeconds(dateTime2.getSecondOfMinute()).plusSeconds(1);
-
-        Duration duration = new Duration(dateTime1, dateTime2);
-        Period period = new Period(duration);
+        Period period = new Period(getLogDuration(date1, date2));
 
         return period.getHours() > 0 ? String.format(Locale.getDefault(), "%01d hrs %01d mins", period.getHours(), period.getMinutes()) : String.format(Locale.getDefault(), "%01d mins", period.getMinutes());
     }
 
+    /**
+     * Both ends drop their seconds and milliseconds, so the result is always a whole number of
+     * minutes and the durations of adjoining spans add up to the duration of the whole.
+     */
     public static Duration getLogDuration(long date1, long date2) {
-        DateTime dateTime1 = new DateTime(date1);
-        DateTime dateTime2 = new DateTime(date2);
+        return new Duration(toWholeMinute(date1), toWholeMinute(date2));
+    }
 
-        dateTime1 = dateTime1.minusSeconds(dateTime1.getSecondOfMinute());
-        dateTime2 = dateTime2.minusSeconds(dateTime2.getSecondOfMinute()).plusSeconds(1);
-
-        Duration duration = new Duration(dateTime1, dateTime2);
-        return duration;
+    private static DateTime toWholeMinute(long date) {
+        DateTime dateTime = new DateTime(date);
+        return dateTime.minusSeconds(dateTime.getSecondOfMinute()).minusMillis(dateTime.getMillisOfSecond());
     }
 
     public static List<LogView> suppressDuplicateLogs(List<LogView> listAllLogView) {
@@ -82,11 +79,16 @@
         return logViews;
     }
 
-    public static Duration getStateDuration(List<LogView> listAllLogView, LogState state, Long currentDate) {
-        Duration onDutyDuration = new Duration(0);
-        Duration drivingDuration = new Duration(0);
-        Duration sleeperDuration = new Duration(0);
-        Duration otherDuration = new Duration(0);
+    /**
+     * Totals the time of every duty state in one walk over the logs. The map always holds ON_DUTY,
+     * DRIVING, SLEEPER and OFF_DUTY; OFF_DUTY takes all logs outside the other three states.
+     */
+    public static Map<LogState, Duration> getStateDurations(List<LogView> listAllLogView, Long currentDate) {
+        Map<LogState, Duration> durations = new EnumMap<>(LogState.class);
+        durations.put(LogState.ON_DUTY, new Duration(0));
+        durations.put(LogState.DRIVING, new Duration(0));
+        durations.put(LogState.SLEEPER, new Duration(0));
+        durations.put(LogState.OFF_DUTY, new Duration(0));
 
         long date2;
         for (int i = 0; i < listAllLogView.size(); i++) {
@@ -97,40 +99,32 @@
             // Spaces in the LogView state become underscores, so "ON DUTY" maps to ON_DUTY; a name
             // not in LogState throws IllegalArgumentException.
             LogState thisState = LogState.valueOf(listAllLogView.get(i).getState().replace(" ", "_"));
-            // ON_DUTY at 08:00, DRIVING at 09:00 and a current time of 10:00 give ON_DUTY 1 h 0
-            // min 1 s, because each segment is rounded by getLogDuration.
-            if (thisState == LogState.ON_DUTY) {
-                onDutyDuration = onDutyDuration.plus(thisDuration);
-            } else if (thisState == LogState.DRIVING) {
-                drivingDuration = drivingDuration.plus(thisDuration);
-            } else if (thisState == LogState.SLEEPER) {
-                sleeperDuration = sleeperDuration.plus(thisDuration);
-            } else {
-                otherDuration = otherDuration.plus(thisDuration);
-            }
+            // ON_DUTY at 08:00, DRIVING at 09:00 and a current time of 10:00 give exactly 1 h for
+            // each of the two states.
+            LogState totalState = getTotalState(thisState);
+            durations.put(totalState, durations.get(totalState).plus(thisDuration));
         }
-        if (state == LogState.ON_DUTY) {
-            return onDutyDuration;
-        } else if (state == LogState.DRIVING) {
-            return drivingDuration;
-        } else if (state == LogState.SLEEPER) {
-            return sleeperDuration;
+        return durations;
+    }
+
+    public static Duration getStateDuration(List<LogView> listAllLogView, LogState state, Long currentDate) {
+        return getStateDurations(listAllLogView, currentDate).get(getTotalState(state));
+    }
+
+    private static LogState getTotalState(LogState state) {
+        if (state == LogState.ON_DUTY || state == LogState.DRIVING || state == LogState.SLEEPER) {
+            return state;
         }
-        // Any other requested state gets the total of all logs outside the three named states.
-        return otherDuration;
+        // Any other state shares the total of all logs outside the three named states.
+        return LogState.OFF_DUTY;
     }
 
     public static long getLastTimeOfDayFromLog(Long time) {
 
         DateTime dateTime = DateUtils.toDateTimeZeroSeconds(new Date(time));
-        // These steps walk back to midnight of the log's day, then move 24 hours forward to the
-        // next midnight.
-        dateTime = dateTime.minusHours(dateTime.getHourOfDay());
-        dateTime = dateTime.minusMinutes(dateTime.getMinuteOfDay());
-        dateTime = dateTime.minusSeconds(dateTime.getSecondOfDay());
-        dateTime = dateTime.minusMillis(dateTime.getMillisOfDay());
-        dateTime = dateTime.plusHours(24);
-        dateTime = dateTime.plusMinutes(0);
+        // The start of the next calendar day. Clock changes make some days 23 or 25 hours long, so
+        // this must not be counted in hours.
+        dateTime = dateTime.plusDays(1).withTimeAtStartOfDay();
 
         // Never go past the current moment
         if (!DateUtils.nowDate().isAfter(dateTime.getMillis())) {
